The armor material's durability and protection lookups index their per-slot tables with the slot's raw index, whatever kind of slot is passed. A hand slot quietly borrows the boots or leggings values, and a missing slot crashes. Only the four armor slots should get values. Any other slot, or none, should give zero durability and zero protection.

Both func_200896_a and func_200902_b take the slot's func_188454_b index and use it directly into a four-entry array. The comment above the durability method admits the weakness: the index must lie in 0 to 3. Nothing checks which kind of slot it came from. In Minecraft the slot index counts within the slot's own group. The two hand slots therefore probably carry indices 0 and 1, the same as the feet and legs armor slots.

Take the main hand slot today. Durability selects 13 and returns 325, and protection returns 2, exactly the boots values. The off hand gets 375 and 5, the leggings values. A null slot throws a NullPointerException from the func_188454_b call. With the new lines, main hand, off hand and null all return 0 from both methods. HEAD, whose index is 3, still gives 11 times 25, so 275 durability and 2 protection. The armor slots keep their current numbers.

I considered guarding each method separately, or catching the array exception. Catching does nothing for the hand slots, because their indices are in range and never fail. The real problem is the group, not the bounds. The two methods share the same indexing, so I want one private static helper on the element class that both anonymous methods call. It returns the table index only when the slot is non-null and its func_188453_a group is EquipmentSlotType.Group.ARMOR. It returns -1 otherwise, and also -1 if an index ever fell outside 0 to 3. Each method maps -1 to 0. The helper is static and private, so no name other files might rely on changes. The helper also keeps the range check next to the table size. A later change to either array then has one obvious place to revisit.

Zero is the natural answer for a slot that is not armor. It matches what vanilla materials effectively provide for slots they do not cover, and it does not inflate anything. The enchantability, sound, repair ingredient, name and toughness methods do not depend on the slot and stay untouched. The texture override already copes with any slot by falling back to layer 1, so it needs nothing. The durability comment describes the old contract, "the index must lie in 0 to 3", so I rewrite both lookup comments to state the new behaviour. The example of index 3 giving 275 stays, since it is still true.

A test should call both methods with each of the six slot values and with null. HEAD, CHEST, LEGS and FEET must return 275, 400, 375 and 325 for durability and 2, 6, 5 and 2 for protection. MAINHAND, OFFHAND and null must return 0 from both without throwing.

@@ -42,19 +42,34 @@
 		super(instance, 2119);
 	}
 
+	/**
+	 * Returns the index of an armor slot within the per-slot tables, or -1 when the slot is missing,
+	 * belongs to the hand group (whose indices would otherwise select armor entries), or falls
+	 * outside the four table entries.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		if (slot == null || slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+			return -1;
+		int index = slot.func_188454_b();
+		return index >= 0 && index < 4 ? index : -1;
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// The slot index chooses one of four entries, and the result is that entry times 25.
-			// Example: index 3 selects 11, giving 275. The index must lie in 0 to 3, since the
-			// array has four entries.
+			// An armor slot's index chooses one of four entries, and the result is that entry times 25.
+			// Example: index 3 selects 11, giving 275. Hand slots and a missing slot give 0
+			// instead of borrowing an armor entry.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				int index = armorSlotIndex(slot);
+				return index < 0 ? 0 : new int[]{13, 15, 16, 11}[index] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same slot indexing without scaling, so index 0 returns 2 and index 2 returns 6.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// Same slot indexing without scaling, so index 0 returns 2 and index 2 returns 6;
+				// hand slots and a missing slot give no protection.
+				int index = armorSlotIndex(slot);
+				return index < 0 ? 0 : new int[]{2, 5, 6, 2}[index];
 			}
 
 			public int func_200900_a() {
